FormGateway's texts in the visual design tool are fixed English. The display name, short description and the help text of all six ports are hard-coded, and the help page is always help.html. A translator has no way to supply other wording without editing and rebuilding the component info class.

Translations should be possible by dropping an optional FormGatewayResources bundle, for example a properties file, into the component's package. A help page named after the default locale should also be picked up. Any text the bundle lacks, and every text when no bundle or localized page exists, must stay exactly as it is today.

Today getVJComponentDescriptor passes string literals straight into setDisplayName and setShortDescription. getVJPortDescriptors builds its six VJPortDescriptor objects with the help text written inline: "Sets the URL to the CGI script.", "Submits the data to the CGI script.", and so on down to "Results from the CGI script.". getHelpURL asks getResource for "help.html" and nothing else. Every string the tool shows a designer is therefore bound to the class file. There is no hook through which a locale can change any of it, and no catch or branch on the locale anywhere in these methods.

The standard library already solves this: java.util.ResourceBundle. ResourceBundle.getBundle with a base name under the shared pkg constant searches the default locale's candidates and falls back to the base bundle. A translator only has to add FormGatewayResources_de.properties or similar next to the class. That fits the file's own convention, since it already finds the component and customizer by name under pkg. So I define the bundle's base name the same way, as pkg plus ".FormGatewayResources", right below the pkg constant.

One catch matters. getBundle throws MissingResourceException when no bundle exists at all, and that is the normal case today because nobody ships one. Both public methods wrap their bodies in catch (Exception e) that prints a trace and returns null. If the lookup were allowed to throw, a component without translations would suddenly get no descriptor and no ports, which is far worse than English text. So I put a private static loadBundle helper next to the constant. It returns null on MissingResourceException. A second helper, text, takes the bundle, a key and the English fallback. It returns the fallback when the bundle is null, and also when getString throws MissingResourceException for an absent key. A partial translation then works key by key.

I considered simply guarding each literal with its own try block inside the two methods. That would scatter eight nearly identical blocks through descriptor construction and make the port array, which is an initializer, hard to read. A single helper keeps each port entry in its present shape, with only the second argument becoming a text call that still carries the original English string. Those strings stay in place as fallbacks, so a reader of the file still sees what the default wording is.

The keys are displayName and shortDescription for the component, and port.SetURL.description through port.Results.description for the ports. Naming port keys after the port names makes a properties file self-explanatory. I deliberately do not route the port names themselves through the bundle. The comment above the array says the descriptors follow the order in which FormGateway hands its ports to VJComponentInit. The names are identifiers that the component side and the tests match on, not prose. Changing them per locale would probably break the pairing between descriptor and port. Direction constants, the type numbers 9, 5 and 13, manufacturer name, contact information and version are likewise left alone.

The bundle is loaded once per call, at the top of each method's try block. getVJComponentDescriptor loads it after both Class.forName lookups, and getVJPortDescriptors loads it right after its own Class.forName. The lookup cost is small and the results are cached by ResourceBundle itself, so I see no reason to hold it in a field. A field would also freeze the locale at class initialisation, whereas calling at use time honours a Locale.setDefault made by the tool or a test.

The help page gets the same treatment in the simplest form that matches bundle semantics. getHelpURL reads Locale.getDefault and tries "help_" + language + "_" + country + ".html" when both parts are non-empty. It then tries "help_" + language + ".html" when the language is non-empty, and finally "help.html". Each getResource call still resolves relative to the class's package and yields null when absent. If none of the three exists the method returns null exactly as before. I rewrite the comment above it to describe the ordered search, since its old wording names only help.html.

Two examples show the effect. With no bundle packaged and a default locale of en_US, loadBundle returns null. Every text call returns its fallback, so the descriptor's short description is still "Sends output to a POST-capable CGI script." and the Submit port still reads "Submits the data to the CGI script.". getHelpURL tries help_en_US.html and help_en.html, finds neither, and returns the URL of help.html, the same URL as now. Now suppose the default locale is de_DE and the package holds FormGatewayResources_de.properties with only port.Submit.description set to a German sentence, plus a help_de.html page. Under the current lines the Submit port shows the English sentence and the help URL points at help.html. Under the new lines the Submit port shows the German sentence, the other five ports and the descriptor keep their English text because their keys are missing, and the help URL points at help_de.html.

An edge case remains with class-based bundles. A ListResourceBundle could map a key to a non-String object, and then getString throws ClassCastException rather than MissingResourceException. I let that fall through to the existing catch in each method, which prints the trace and returns null. That is consistent with how these methods already treat a broken setup. A properties-file bundle, the form a translator would normally use, always yields strings.

The deploy list stays as it is, with FormGateway.class and NameValuePair.class. The texts are read through this info class when the tool describes the component, which is probably a design-time concern, so the bundle does not need to travel with the runtime classes. If that turns out to be wrong, adding the properties files would be a separate decision. I also extend the header comment so the next maintainer knows the bundle base name and the help page search are tied to the package constant just like the two class names.

Tests should pin down that, with no bundle on the test classpath, the descriptor's display name and short description and all six port help texts equal today's literals, and that the help page still loads help.html. A second case should set the default locale to one for which the test resources hold a partial bundle and a localized help page. It should check that overridden keys take effect, that missing keys fall back to English, and that port names and their order are unchanged. It must restore the previous default locale afterwards. The existing callers build the info object, read the descriptor, ports, small image, help page bytes and deploy list. All of these behave identically in the no-bundle case.

@@ -2,7 +2,9 @@
  * Describes FormGateway to the visual design tool: its display details, customizer, six ports with
  * direction and help text, icons, help page, version and the class files to deploy. Both classes
  * are looked up by name under the shared package constant, so renaming either class or the package
- * must be matched here.
+ * must be matched here. The display name, short description and port help texts may be overridden
+ * per locale by an optional FormGatewayResources bundle under the same package constant, and a help
+ * page named after the default locale is preferred to help.html when one is present.
  */
 package bradaVia.formgateway;
 
@@ -12,10 +14,40 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class FormGatewayVJComponentInfo extends SimpleVJComponentInfo {
 
   private static final String pkg = "bradaVia.formgateway";
+  private static final String bundleName = pkg + ".FormGatewayResources";
+
+  /**
+   * Loads the optional bundle of display texts for the default locale, or returns null when no
+   * bundle is packaged with the component.
+   */
+  private static ResourceBundle loadBundle() {
+    try {
+      return ResourceBundle.getBundle(bundleName);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the bundle's text for key, or fallback when there is no bundle or it lacks the key.
+   */
+  private static String text(ResourceBundle bundle, String key, String fallback) {
+    if (bundle == null) {
+      return fallback;
+    }
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
 
   public VJComponentDescriptor getVJComponentDescriptor() {
 
@@ -30,8 +62,10 @@
       Class customizer = Class.forName(custName);
 
       VJComponentDescriptor vjcompdesc = new VJComponentDescriptor(comp, null, customizer);
-      vjcompdesc.setDisplayName("FormGateway");
-      vjcompdesc.setShortDescription("Sends output to a POST-capable CGI script.");
+      ResourceBundle bundle = loadBundle();
+      vjcompdesc.setDisplayName(text(bundle, "displayName", "FormGateway"));
+      vjcompdesc.setShortDescription(text(bundle, "shortDescription",
+                                          "Sends output to a POST-capable CGI script."));
       // Opens the customizer, and so the URL card, as soon as an instance is placed.
       vjcompdesc.setCustomizerShownOnInstantiate(true);
       vjcompdesc.setManufacturerName("Example Software");
@@ -46,42 +80,51 @@
     try {
       final String compname = pkg + ".FormGateway";
       Class comp = Class.forName(compname);
+      // Help texts may be overridden by the bundle; port names stay fixed because they identify
+      // the ports, not describe them.
+      ResourceBundle bundle = loadBundle();
       // Descriptors follow the order in which FormGateway hands its ports to VJComponentInit:
       // SetURL, Submit, Reset, SetName, SetValue, Results.
       VJPortDescriptor [] portDescs = {
 
         new VJPortDescriptor("SetURL",
-                             "Sets the URL to the CGI script.",
+                             text(bundle, "port.SetURL.description",
+                                  "Sets the URL to the CGI script."),
                              VJPortDescriptor.IN_ONLY,
                              9,
                              comp),
 
         new VJPortDescriptor("Submit",
-                             "Submits the data to the CGI script.",
+                             text(bundle, "port.Submit.description",
+                                  "Submits the data to the CGI script."),
                              VJPortDescriptor.IN_ONLY,
                              5,
                              comp),
 
         new VJPortDescriptor("Reset",
-                             "Removes all inserted data.",
+                             text(bundle, "port.Reset.description",
+                                  "Removes all inserted data."),
                              VJPortDescriptor.IN_ONLY,
                              5,
                              comp),
 
         new VJPortDescriptor("SetName",
-                             "Name of next form element to insert.",
+                             text(bundle, "port.SetName.description",
+                                  "Name of next form element to insert."),
                              VJPortDescriptor.IN_ONLY,
                              9,
                              comp),
 
         new VJPortDescriptor("SetValue",
-                             "Value of next form element to insert.",
+                             text(bundle, "port.SetValue.description",
+                                  "Value of next form element to insert."),
                              VJPortDescriptor.IN_ONLY,
                              9,
                              comp),
 
         new VJPortDescriptor("Results",
-                             "Results from the CGI script.",
+                             text(bundle, "port.Results.description",
+                                  "Results from the CGI script."),
                              VJPortDescriptor.OUT_ONLY,
                              13,
                              comp),
@@ -112,9 +155,23 @@
     return "Alex Sample <alex.sample@mail.example>";
   }
   public URL getHelpURL() {
-    // getResource resolves help.html relative to this class's package and yields null if no such
-    // resource exists.
-    return this.getClass().getResource("help.html");
+    // getResource resolves each page relative to this class's package and yields null if no such
+    // resource exists. The page for language and country wins, then the one for the language,
+    // then help.html.
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    URL url = null;
+    if (language.length() > 0 && country.length() > 0) {
+      url = this.getClass().getResource("help_" + language + "_" + country + ".html");
+    }
+    if (url == null && language.length() > 0) {
+      url = this.getClass().getResource("help_" + language + ".html");
+    }
+    if (url == null) {
+      url = this.getClass().getResource("help.html");
+    }
+    return url;
   }
   /**
    * Lists the component class and the NameValuePair class it queues form data in, as paths from
